Editing a group's description is fragile today. Pressing back after typing throws the edit away without warning. Tapping save with the text untouched still sends a request to the server. After a successful save the screen closes, but the screen that opened it for a result is never told that the description changed or what it now reads. A quick double tap can also send the same save twice.

Wanted:
- Warn before discarding unsaved text.
- Skip the request when nothing changed.
- Report the new description back to the caller on success.
- Allow only one save at a time.

Right now `setView` reads the group from the intent extras and fills `description_edit` with `CommonUtil.null2String(groupEntity.description)`. It then computes that same normalised string a second time to place the cursor at the end. A white "保存" label goes into `parentGroup`, and a click anywhere on the group calls `saveData("description", ...)` with the current text. `saveData` builds a map with the group id and the key/value pair, shows a progress dialog and posts to `CUrl.saveEditImGroup`. When `pareserAll` runs it shows the server message, closes the dialog and calls `finish()`. When `pareserError` runs it closes the dialog and shows the error, and the screen stays open.

The screen is opened through `startActivityForResult` with the caller's `MODIFY_DATA` request code. The opener is therefore set up to react to a result. But `saveData` never calls `setResult`, so the activity always ends with the default `RESULT_CANCELED` and no data. Whatever the caller does in `onActivityResult` for `MODIFY_DATA` probably either never runs or has to reload the whole group blindly. This is the main gap, and it sits squarely in this screen's own job.

The other weaknesses follow from the screen not remembering what it started with.

- Nothing records the original description, so the click handler cannot tell an untouched text from an edited one. Every tap goes to the server.
- Back is not handled at all, so typed text is lost silently.
- A second tap while the first request is in flight calls `saveData` again. That shows a second progress dialog and posts twice.

I will keep the normalised starting text in a field, `originalDescription`, set once in `setView`. That value then feeds `setText`, `setSelection` and every later comparison. It also removes the duplicated `null2String` call, and the comment above those lines needs rewording to match.

The click listener compares the current text with `originalDescription`. If they are equal, it simply finishes without a request and without a result, so the caller sees a cancel, which is what an untouched edit is. Otherwise it calls `saveData("description", text)` as today. I considered disabling the label until the text changes. That would need a text watcher and visual states for a label setView styles by hand, and it would not cover the back key. A plain comparison at the two exits is smaller and covers both.

For reporting back, `pareserAll` builds a fresh `Intent` before finishing. It carries the group id, as the same `groupEntity.id + ""` string already sent to the server, and the edited key with its value. That intent goes to `setResult(RESULT_OK, ...)`.

I deliberately put the key/value pair into the intent rather than writing it into `groupEntity` and sending the whole entity back. `saveData` is written generically for any single field, and its doc comment says as much. Mapping an arbitrary key onto a field of the entity would mean branching per key. The type of `description` on the entity is also something I would rather not depend on. With the pair as the extra, the caller reads `"description"` and gets exactly the string that was saved.

Because the anonymous `BaseParser` now reads `key` and `value`, both parameters become `final`. This does not change the method's signature for callers or for any override. The server message toast, the dialog close and the `finish()` keep their order. The comment in `pareserAll` needs to mention the result it now sets.

The double-submit guard is a `saving` flag.

- `saveData` returns immediately when the flag is set, and sets it otherwise before building the request.
- `pareserError` clears it, so the user can retry after a failure, as the existing comment promises.
- On success the activity finishes, so the flag never needs clearing there.

For back, I override `onBackPressed`.

- If the current text equals `originalDescription`, it defers to `super.onBackPressed()`. Whatever the base class does there keeps happening for the untouched case.
- If the text differs, it shows an `AlertDialog` asking whether to discard the change. "放弃" finishes the screen; "继续编辑" with a null listener just dismisses the dialog.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The builder uses the inherited `context` field, the same one already used to construct the label `TextView`.

One thing to check is the header back arrow that `setHeadText` probably sets up in `CBaseActivity`. If it calls `finish()` directly instead of `onBackPressed()`, it will bypass the warning. That would have to be fixed in the base class, not here.

While a request is in flight, the progress dialog probably takes the back key first, since it is shown as cancellable. So the discard prompt should not appear on top of a running save in the normal case.

Two examples with an original description of "abc":

- The user taps save without touching the text. Today that posts id and description "abc", toasts the server message and finishes with `RESULT_CANCELED`. Afterwards no request is made, the screen finishes, and the caller still sees `RESULT_CANCELED`.
- The user types "abcd" and the save succeeds. Today the caller again gets `RESULT_CANCELED` with no data. Afterwards it gets `RESULT_OK` with extras `id` and `description` = "abcd".

The description being null on the entity is handled as before. `null2String` turns it into the baseline, so an empty editor compared against it counts as unchanged.

A test should cover the following:

- An unchanged save triggers no `HttpUtil.post` and yields a cancelled result.
- A changed save yields `RESULT_OK` whose `description` extra equals the edited text.
- Two rapid taps produce a single post.
- After a simulated `pareserError`, a further tap posts again.
- Back with edited text shows the prompt instead of finishing, while back with untouched text finishes straight away.

The caller's `toActivity(context, imGroupEntity, MODIFY_DATA)` call is unaffected and still compiles. It now simply receives a meaningful result.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit a group's description and save it to the server. setView reads the group from
  * the extra written by toActivity and pre-fills the editor. It also adds a white "保存" label to
- * parentGroup, and a click on that group sends the edited text through saveData. saveData closes
- * the screen once the server answers without error.
+ * parentGroup, and a click on that group sends the edited text through saveData, or simply closes
+ * the screen when the text is unchanged. saveData allows one request at a time and, once the
+ * server answers without error, returns RESULT_OK with the group id and the saved value before
+ * closing the screen. Pressing back with unsaved text asks before discarding it.
  */
 package com.elretec.talk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -33,6 +37,8 @@
     ExportImGroupEntity groupEntity;
     ViewGroup parentGroup;
     EditText description_edit;
+    String originalDescription;
+    boolean saving;
 
     public static void toActivity(Activity activity, ExportImGroupEntity entity, int requestCode) {
         Intent intent = new Intent(activity, EditGroupDescriptionActivity.class);
@@ -48,7 +54,11 @@
     /**
      * 更新学习圈的单项信息
      */
-    protected void saveData(String key, String value) {
+    protected void saveData(final String key, final String value) {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", groupEntity.id + "");
         map.put(key, value);
@@ -57,14 +67,20 @@
         HttpUtil.post(map, saveEditImGroup, new BaseParser<String>() {
             @Override
             public void pareserError(CoreDomain domain, String errorMsg) {
+                saving = false;
                 closeProgressDialog();
                 showToastMsg(errorMsg);
             }
 
             @Override
             public void pareserAll(CoreDomain domain, String data) {
-                // The server's message is shown before the dialog closes and the screen finishes.
+                // The caller gets RESULT_OK with the group id and the saved key/value, then the
+                // server's message is shown before the dialog closes and the screen finishes.
                 // On error the screen stays open for another attempt.
+                Intent result = new Intent();
+                result.putExtra("id", groupEntity.id + "");
+                result.putExtra(key, value);
+                setResult(RESULT_OK, result);
                 showToastMsg(domain.getMessage());
                 closeProgressDialog();
                 finish();
@@ -78,10 +94,12 @@
         setHeadText("编辑简介");
         parentGroup = (ViewGroup) findViewById(R.id.parentGroup);
         description_edit = (EditText) findViewById(R.id.description_edit);
-        // The same normalised text sets both the content and the selection, so the cursor starts
-        // at its end, e.g. at position 12 for a 12-character description.
-        description_edit.setText(CommonUtil.null2String(groupEntity.description));
-        description_edit.setSelection((CommonUtil.null2String(groupEntity.description)).length());
+        // The normalised text is kept as the baseline for detecting changes and sets both the
+        // content and the selection, so the cursor starts at its end, e.g. at position 12 for a
+        // 12-character description.
+        originalDescription = CommonUtil.null2String(groupEntity.description);
+        description_edit.setText(originalDescription);
+        description_edit.setSelection(originalDescription.length());
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -93,9 +111,36 @@
         parentGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveData("description", description_edit.getText().toString());
+                String text = description_edit.getText().toString();
+                if (text.equals(originalDescription)) {
+                    finish();
+                    return;
+                }
+                saveData("description", text);
             }
         });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !description_edit.getText().toString().equals(originalDescription);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("简介已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
